The profile screen saves the first and last name exactly as typed, so stray spaces such as " Ann " or "Lee  " reach the shared user data and later screens. Names should be saved without leading or trailing whitespace. When the user leaves a field, it should show the name as it will be saved. A field of only spaces should still get the existing blank-name error.

Today `start()` puts `mFirstNameEdit.getText().toString()` and `mLastNameEdit.getText().toString()` into `mUserData` unchanged. The only check on the names is in `updateWidgetState` and `onFocusChange`. Both use `TextUtils.isEmpty` and `TextUtils.isGraphic`, and `isGraphic` is true as soon as any character is printable. So " Ann " passes, Next is enabled, and the padded string is stored under the `FIRST_NAME` key. Nothing tidies the whitespace around a name that is otherwise valid, and the user cannot see it once the field loses focus.

I want the trimming in one place, so I add a small private helper that returns a field's text with `String.trim()` applied. `start()` stores the result of that helper for both fields. I could trim only at save time, but then the field and the stored value would differ silently. So `onFocusChange` also rewrites the field when focus leaves it, the text is not blank, and trimming actually shortens it. I considered trimming inside `updateWidgetState` on every keystroke. That would fight the user while they type a space between two words, so focus loss is the right moment.

The blank case needs care. For "  ", `blank` is true and the field keeps its text and gets `cant_be_blank`. If I trimmed it, it would become empty, and an empty field gets no error, which would hide the existing message. So I only trim when `blank` is false. An empty field also gives an empty trimmed string of the same length, so no `setText` happens. I call `setText` before `setError`. Any watcher reaction to the new text therefore runs first, and the error is then set to null, which matches what happens today for valid text. Inner spaces, as in "Mary Ann", stay because `trim` only touches the ends. `trim` removes characters up to the space code point, which covers tabs and newlines but not a non-breaking space. That is acceptable for this small step.

Setting new text fires the activity's text listener, which probably calls `updateWidgetState`. The enabled state cannot change, because the trimmed text still holds the printable characters that made `isGraphic` true. The sign-in flow that reaches this screen from the create step keeps working, and only the stored values and the field text shown after focus loss change, for padded input.

Examples: with first name " Ann " and last name "Lee", the present code stores " Ann " and "Lee". The new code stores "Ann" and "Lee", and leaving the first field changes it to "Ann". With last name "   ", both versions keep the text, show `cant_be_blank` on focus loss, and keep Next disabled. A test should check that padded names come out trimmed in the user data after Next. It should also check that an all-space field keeps its error rather than turning empty.

@@ -47,8 +47,8 @@
     @Override
     public void start() {
         super.start();
-        mUserData.put(BackendStub.Key.FIRST_NAME.getWire(), mFirstNameEdit.getText().toString());
-        mUserData.put(BackendStub.Key.LAST_NAME.getWire(), mLastNameEdit.getText().toString());
+        mUserData.put(BackendStub.Key.FIRST_NAME.getWire(), trimmedName(mFirstNameEdit));
+        mUserData.put(BackendStub.Key.LAST_NAME.getWire(), trimmedName(mLastNameEdit));
         startActivity(new Intent(this, ChoosePasswordActivity.class));
     }
 
@@ -57,10 +57,19 @@
             // An empty field gets no error here, while Next stays disabled. A field of only
             // spaces, such as "  ", gets cant_be_blank. Valid text clears an earlier error by
             // passing null.
-            CharSequence name = ((EditText) v).getText();
+            EditText edit = (EditText) v;
+            CharSequence name = edit.getText();
             // As in CreateAccountActivity, only text with no graphic character is flagged.
             boolean blank = !(TextUtils.isEmpty(name) || TextUtils.isGraphic(name));
-            ((EditText) v).setError(blank ? getString(R.string.cant_be_blank) : null);
+            if (!blank) {
+                // Show the name as it will be stored, so " Ann " becomes "Ann". A field of only
+                // spaces is left alone so that it keeps its cant_be_blank error.
+                String trimmed = trimmedName(edit);
+                if (trimmed.length() != name.length()) {
+                    edit.setText(trimmed);
+                }
+            }
+            edit.setError(blank ? getString(R.string.cant_be_blank) : null);
         }
     }
 
@@ -76,4 +85,12 @@
         mNextButton.setEnabled(enabled);
         mNextButton.setFocusable(enabled);
     }
+
+    /**
+     * Returns the text of a name field without leading or trailing whitespace. Spaces inside the
+     * name, as in "Mary Ann", are kept.
+     */
+    private static String trimmedName(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
